The country picker reuses spinner_layout, the same layout as SpinnerAdapter's drop-down rows. It only works if that layout holds a TextView with id txt_title. If the row is a bare TextView, or the id is missing, every row binds with a null title and the dialog crashes on the first bind. Rows should show their label whether the layout is a container or a bare TextView, and a layout with no usable label should fail with a clear message.

Right now the ItemViewHolder constructor sets title from itemView.findViewById(R.id.txt_title). Its own comment admits the weak spot: if txt_title is not in the inflated layout, title is null, and onBindViewHolder throws a NullPointerException at holder.title.setText(item). This adapter does not own spinner_layout. The layout is shared with SpinnerAdapter's drop-down rows, and drop-down rows are often a single TextView with no wrapping container. So the layout can stay valid for the spinner and still break the picker. The crash then comes at bind time, far from its real cause, with a bare NPE.

The fix is to find the label view in one place that knows both shapes the layout can take. I want a small static helper, findTitle, in the adapter. It looks up txt_title first, and it accepts the result only if it really is a TextView. If no such child exists and the root itself is a TextView, it uses the root. If neither holds, it throws an IllegalStateException that names the missing TextView with id txt_title. The ViewHolder constructor calls this helper, and its stale comment is replaced with one that describes both cases. findViewById also checks the view it is called on, so a root TextView that happens to carry the txt_title id is matched on the first check.

I considered a plain null check in onBindViewHolder that skips setText. I rejected it. Such rows would show nothing yet stay clickable through CountrySelectListener, so a user could pick an unlabeled row. That hides a layout mistake instead of handling it. I also considered giving the picker its own layout. That would split two layouts the class comment says should match, and the layout is not part of this class anyway. Doing the check once in the constructor also means a layout that cannot work fails in onCreateViewHolder, not later inside the bind loop.

Here is how the cases come out. If spinner_layout is a container with a TextView txt_title child, today's lines and the new lines give the same view, so nothing changes. If spinner_layout is a bare TextView without that id, today title is null and the first bind throws a NullPointerException. With the change, title is the root TextView, and a row for an item labelled "France" shows "France". If the layout has neither, the failure changes from an NPE in onBindViewHolder to an IllegalStateException with a clear message during view creation. That and the bare-TextView case are the differences a caller could see. onBindViewHolder, getItemCount, the public items and listener fields, and the way SearchTextWatcher swaps items all stay as they are.

A test should inflate or build three row views: a container holding a TextView txt_title, a bare TextView, and a container with no TextView. It should check that the first two give a ViewHolder whose title is that TextView, and that the third throws IllegalStateException. A bind test over the bare-TextView case should show the label set on the root.

@@ -27,6 +27,23 @@
         listener = dialog;
     }
 
+    /**
+     * Finds the row's label view. spinner_layout is shared with SpinnerAdapter's drop-down
+     * rows, whose root may itself be the TextView rather than a container holding txt_title,
+     * so the root is used when no txt_title TextView is present.
+     */
+    static TextView findTitle(@NonNull View itemView) {
+        View found = itemView.findViewById(R.id.txt_title);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (itemView instanceof TextView) {
+            return (TextView) itemView;
+        }
+        throw new IllegalStateException(
+                "spinner_layout has no TextView with id txt_title and its root is not a TextView");
+    }
+
 
 
     /**
@@ -38,9 +55,9 @@
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
-            // txt_title must exist in the inflated layout, or title is null and binding throws
-            // NullPointerException.
-            title = itemView.findViewById(R.id.txt_title);
+            // The label is the txt_title TextView or, in a bare-TextView layout, the root itself;
+            // a layout with neither fails here instead of at bind time.
+            title = findTitle(itemView);
         }
 
 
